The settings test posts a subject, both mail texts and the confirmation addresses, but it only checks that the subject and the addresses were kept. Nothing checks that the two texts are stored, or that texts saved through the setup form are what the next mail-out sends. A broken save of either text would pass unnoticed. Both should be covered.

The setup test opens the form, compares the shown subject with `PropertiesFactory.getDB("domo.subject")`, and then posts four fields: subject = uniq, contentNo = "Ne", contentOver = "Nad", confirmMails = "a@localhost". Afterwards it asserts only two things: the cached subject equals uniq, and `domoService.getDomoSetUpDTO().getConfirmMails()` is "a@localhost". If the controller or service dropped contentNo or contentOver, the test would still be green. The texts are what employees actually read, so they are the fields that most need a check.

The mail test covers the texts only through their stored values, read with `getDB`, and sets its other settings through `setting`. That helper changes the loaded entity and rebuilds the map, which bypasses the form entirely. So nothing ties the setup page to the sender. I want a case that saves the texts through `/domosetup.html` and then sends. The mail then has to show the saved subject and texts, with `#OBDOBI#` replaced by the period.

I see two sensible pieces. First, the existing setup test should read the saved DTO back and compare `getContentNo()` with "Ne" and `getContentOver()` with "Nad", alongside the confirmMails check. The DTO binds these request parameters, so the getters are probably there. Second, a new test should follow the same GreenMail pattern as the mail test: port 25 on 127.0.0.2, stopped in a finally block. It switches sending on and points the host with `setting`, then posts subject "Predmet <uniq>", contentNo "Bez doplatku #OBDOBI#" and contentOver "Doplatek #OBDOBI#" through the form. It uploads Pod with difference 0 and Nad with 80, ticks both, and checks the two employee mails. I could fold the send into the existing setup test, but it would then need the mail server and the upload, which muddies a short form test. A separate test keeps each failure readable.

Edge cases. I still set `domo.mail.confirm` through `setting` and also pass the same address as confirmMails. That way the confirmation lands at a known address whichever key the form writes, and waiting for three mails stays deterministic. I key the received mails by their first recipient, as the mail test does, so arrival order does not matter. I build the ids map from `findAllNewDomoLog` the same way as the mail test rather than guessing the element type of the command's id list. The stored files are removed at the end, because only the rows roll back.

Example: with obdobi "<uniq>-4", the Pod mail should start with "Predmet <uniq>|Bez doplatku <uniq>-4". The Nad mail, whose difference 80 puts it in the "over" branch, should start with "Predmet <uniq>|Doplatek <uniq>-4". Today a save that ignored contentNo would leave Pod's body as whatever the stored default is, and no assertion would catch it. With the new checks, both the read-back of "Ne"/"Nad" and the Pod prefix would fail. No existing assertion is loosened.

@@ -267,6 +267,44 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void textsSavedThroughTheSetupFormGoIntoTheNextMails() throws Exception {
+		// Same mail stand-in as above: port 25 on another loopback address, stopped in finally.
+		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.2", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		try {
+			setting("setup.mail.send", "true");
+			setting("setup.mail.host", "127.0.0.2");
+			setting("domo.mail.confirm", "potvrzeni" + uniq + "@localhost");
+			// The subject and texts are saved through the form, not through setting, so the mails
+			// show whether the form's save reaches the sender.
+			mvc.perform(post("/domosetup.html").session(session).param("subject", "Predmet " + uniq).param("contentNo", "Bez doplatku #OBDOBI#")
+					.param("contentOver", "Doplatek #OBDOBI#").param("confirmMails", "potvrzeni" + uniq + "@localhost")).andExpect(redirectedUrl("domosetup.html"));
+			String obdobi = uniq + "-4";
+			upload(obdobi, xls(row("Pod", 0), row("Nad", 80)));
+			DomoListDTO dto = domoService.getDomoListDTO();
+			Map<String, Long> ids = new HashMap<String, Long>();
+			for (DomoLog l : domoService.findAllNewDomoLog(org.hibernate.criterion.Order.asc("jmeno"))) {
+				ids.put(l.getJmeno().split(" ")[0], l.getIdDomoLog());
+			}
+			mvc.perform(post("/domolist.html").session(session).param("idDomoObdobi", dto.getIdDomoObdobi().toString())
+					.param("idDomoLogs", ids.get("Pod").toString(), ids.get("Nad").toString())).andExpect(redirectedUrl("domolist.html"));
+
+			// Two employee mails and one confirmation.
+			assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+			Map<String, String> mails = new HashMap<String, String>();
+			for (MimeMessage m : greenMail.getReceivedMessages()) {
+				mails.put(m.getAllRecipients()[0].toString(), m.getSubject() + "|" + m.getContent());
+			}
+			assertTrue(mails.get("Pod" + uniq + "@localhost").startsWith("Predmet " + uniq + "|Bez doplatku " + obdobi));
+			assertTrue(mails.get("Nad" + uniq + "@localhost").startsWith("Predmet " + uniq + "|Doplatek " + obdobi));
+			removeFiles(dto.getIdDomoObdobi());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
 	public void setupShowsAndSavesTheMailSettings() throws Exception {
 		// The setup form is filled from the cached settings map.
 		DomoSetUpDTO shown = (DomoSetUpDTO) mvc.perform(get("/domosetup.html").session(session)).andReturn().getModelAndView().getModel().get("command");
@@ -278,5 +316,9 @@
 		// map that getDB reads.
 		assertEquals(uniq, PropertiesFactory.getDB("domo.subject"));
 		assertEquals("a@localhost", domoService.getDomoSetUpDTO().getConfirmMails());
+		// Both mail texts are stored as posted.
+		DomoSetUpDTO saved = domoService.getDomoSetUpDTO();
+		assertEquals("Ne", saved.getContentNo());
+		assertEquals("Nad", saved.getContentOver());
 	}
 }
